The grid grows its columns with the width of the RecyclerView, trying up to eight more than the starting count. The audio player's track list starts at one column, so on a wide screen or in landscape it can spread across many narrow columns with no way to stop it. Callers should be able to give an optional upper limit on the number of columns, either when the manager is created or later, with zero meaning no limit. Today's behaviour must stay the default, and a limit below the starting count should be rejected.

The manager keeps the count passed to its constructor in initialSpanCount. Every recompute, on attach and after the first layout, starts from that value and calls computeSpanCount. When DisplayUtils.shouldAdjustSpanCount allows it, computeSpanCount derives an ideal cell width, baseCellSize, by dividing the reference width by the starting count. It then walks the counts currentSpanCount, currentSpanCount + 1, and so on, up to nine of them. It keeps the count whose cell width is closest to that ideal, and it returns early as soon as the distance starts growing again. The only upper bound is the fixed loop length, so the result can be as high as the starting count plus eight.

The gap is that no caller can say "never more than N columns". A RecyclerView that shows tracks, cards or thumbnails usually has a point where more columns stop making sense, whatever the screen width. The only workaround today is to subclass and override setSpanCount, which fights the class instead of using it. The wanted outcome is an optional maximum that the width computation respects. Without one set, nothing changes.

I want the maximum to be part of the search itself, not a clamp applied afterwards. If I clamped the returned value, the answer would still be right in the simple case. Limiting the candidates, though, states the intent directly: counts above the maximum are never considered. It also stops the loop early instead of computing spreads that get thrown away. In the loop I add one check right after testedSpanCount is formed. If a maximum is set and testedSpanCount exceeds it, the loop breaks. The method then falls through to the final return bestSpanCount, which already holds the best count seen so far. The early return on a growing spread stays as it is. The comment above the loop says the search tries at most nine counts and never goes below currentSpanCount. I extend it to mention the cap, and I update the javadoc of computeSpanCount the same way.

A concrete case shows the difference. Suppose the reference width is 1080 and the starting count is 3, so baseCellSize is 360, and the view is 2880 wide. Today the spreads are 600 at 3, 360 at 4, 216 at 5, 120 at 6, 51 at 7 and 0 at 8. At 9 the spread rises to 40, so the method returns 8. With a maximum of 6 the loop breaks when it reaches 7, and the result is 6. With the example in the existing comment, a 1440 wide view and a maximum of 3, the loop tests 3 (spread 120) and then breaks on 4, so the result is 3 instead of 4. Both cases assume that the adjustment is enabled and that getReferenceWidth really gives 1080 there. Those values come from DisplayUtils, so they are probably device dependent.

For the representation I use a plain int, with a public constant NO_MAX_SPAN_COUNT equal to zero meaning "no limit". A count of zero columns is never valid, so zero cannot clash with a real maximum. An int also keeps the check in the loop cheap and readable. A boxed Integer with null for "unset" would work too, but it reads worse next to the other int fields and invites unboxing mistakes.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing NO_MAX_SPAN_COUNT. The audio player creates the manager with a context and 1. That call still compiles and behaves exactly as before, because with no maximum the new check in the loop never fires. The new constructor calls super, stores initialSpanCount, validates the maximum and stores it. The field gets its value in the constructor body, after the superclass constructor has run. That ordering matters: GridLayoutManager's constructor calls the overridden setSpanCount before subclass fields are set up, but that override never reads maxSpanCount, so this is harmless.

Validation lives in one private helper that both the constructor and the setter use. I avoid calling the public, overridable setter from the constructor. The helper rejects negative values, and any positive maximum below initialSpanCount, with an IllegalArgumentException that names both numbers. A maximum below the starting count cannot be honoured. The search never returns less than currentSpanCount, and baseCellSize is defined in terms of the starting count. Accepting such a value would leave the maximum silently broken, so failing loudly at configuration time is better. A maximum equal to the starting count is allowed and simply pins the grid to that count.

The setter, setMaxSpanCount, validates and stores the value. If the manager is currently attached, meaning recyclerRef still holds a view, it recomputes right away with setSpanCount(computeSpanCount(initialSpanCount)). That mirrors what onAttachedToWindow does. The grid therefore reacts to a new limit without waiting for the next attach, and because each recompute starts from initialSpanCount, raising the limit can widen the grid again. When the manager is detached, the value is just stored and takes effect on the next attach. There is also a getter, so code that configures the manager can read back what is set.

One edge case concerns the path where the view's width is still 0. computeSpanCount registers a global layout listener and returns currentSpanCount unchanged. A setter call at that moment can therefore register a second listener next to one from the attach. Each listener removes itself after one run, and both compute the same value, so the extra run only costs one redundant setSpanCount. The deferred recompute in the listener probably goes through computeSpanCount with initialSpanCount as well, so it should pick up the cap without changes of its own. That is worth checking when testing.

Another edge case is a subclass calling the protected computeSpanCount with a starting value already above the maximum. The loop then breaks on its first pass and returns that value unchanged. This matches the existing promise that the result is never below currentSpanCount. When adjustment is disabled, the method returns currentSpanCount without entering the loop. In normal use that is initialSpanCount, and validation has already made sure it is within the limit.

The class javadoc should mention the optional cap, since it is now part of what the class does. The spanCount field, the detach handling and the listener's removal logic need no change.

A test should pin down several things. With no maximum, results match today's exactly, for example 8 for the 2880 wide case. A maximum of 6 yields 6 for that case, and a maximum of 3 yields 3 for the 1440 wide case. A maximum of zero behaves like no limit, while negative values and values below the starting count throw. Finally, calling the setter on an attached manager updates getSpanCount immediately, in both directions.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * GridLayoutManager which adjusts its number of columns to the width of the attached RecyclerView.
+ * GridLayoutManager which adjusts its number of columns to the width of the attached RecyclerView,
+ * optionally never going above a maximum number of columns.
  *
  * @see android.support.v7.widget.GridLayoutManager
  * @see android.support.v7.widget.RecyclerView
@@ -29,6 +30,12 @@
     /** The count given to the constructor: each computation starts from it. */
     private final int initialSpanCount;
 
+    /** Value of the maximum span count meaning that the number of columns has no upper limit. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /** Largest span count the width computation tries, or NO_MAX_SPAN_COUNT for no limit. */
+    private int maxSpanCount;
+
     /**
      * Creates a vertical GridLayoutManager
      *
@@ -36,13 +43,27 @@
      * @param spanCount Initial number of columns.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, NO_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a vertical GridLayoutManager whose number of columns never goes above maxSpanCount
+     *
+     * @param context      Current context, will be used to access resources.
+     * @param spanCount    Initial number of columns.
+     * @param maxSpanCount Largest number of columns, or NO_MAX_SPAN_COUNT for no limit
+     * @throws IllegalArgumentException if maxSpanCount is negative or below spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         initialSpanCount = spanCount;
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
      * Computes a span count for the current width of the RecyclerView, trying span counts from
-     * currentSpanCount upwards.
+     * currentSpanCount upwards, but none above the maximum span count when one is set.
      *
      * @param currentSpanCount Smallest span count to consider
      * @return Best estimate for a layout, given the currentSpanCount
@@ -77,10 +98,13 @@
             // spans gives 360. A RecyclerView 1440 wide then gives spreads 120 (3), 0 (4), 72 (5),
             // so the result is 4.
             int baseCellSize = minSpreadBound / currentSpanCount;
-            // Tries at most nine counts, from currentSpanCount up to +8. The result is never below
-            // currentSpanCount.
+            // Tries at most nine counts, from currentSpanCount up to +8, and none above
+            // maxSpanCount when one is set. The result is never below currentSpanCount.
             for (int i = 0; i < 9; ++i) {
                 testedSpanCount = currentSpanCount + i;
+                if (maxSpanCount != NO_MAX_SPAN_COUNT && testedSpanCount > maxSpanCount) {
+                    break;
+                }
                 testedSpread = recyclerWidth / testedSpanCount;
                 testedSpread = Math.abs(testedSpread - baseCellSize);
                 if (testedSpread < currentSpread) {
@@ -116,6 +140,36 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Sets the largest number of columns the width computation may choose, and recomputes the
+     * span count right away when attached.
+     *
+     * @param maxSpanCount Largest number of columns, or NO_MAX_SPAN_COUNT for no limit
+     * @throws IllegalArgumentException if maxSpanCount is negative or below the initial span count
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+    }
+
+    /**
+     * @return Largest number of columns, or NO_MAX_SPAN_COUNT if there is no limit
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private void checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0 || (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < initialSpanCount)) {
+            throw new IllegalArgumentException("Invalid max span count " + maxSpanCount
+                    + ": must be " + NO_MAX_SPAN_COUNT + " or at least the initial span count "
+                    + initialSpanCount);
+        }
     }
 
     @Override
